The help viewer shows HTML help pages, but clicking a link in them does nothing. Pages that point to other help pages, or to a section further down the same page, cannot be followed. Clicking a link should open its target in the same viewer, or scroll to the target section. A target that cannot be loaded should behave like a failed page load today.

The panel wraps a non-editable JEditorPane inside a JScrollPane. Its content type comes from the resource map, and for help pages that is presumably HTML. setPage resolves a resource path against the class and loads the URL into the pane. The only listener registered on the pane is a KeyAdapter, and its handler jEditorPane1KeyPressed is empty. No HyperlinkListener is registered. A non-editable JEditorPane does fire HyperlinkEvents when a link is entered, exited or activated, but nothing receives them. Anchors in the help HTML are rendered as links and look clickable, yet clicking one has no effect. That is a real gap for a help viewer, because help text usually cross-references other topics.

The fix is to register a HyperlinkListener in initComponents, in the same pattern as the key listener. An anonymous class forwards to a private handler named after the component, jEditorPane1HyperlinkUpdate, which matches the existing naming. The handler reacts only to HyperlinkEvent.EventType.ACTIVATED, so hovering over a link does not load anything. It takes evt.getURL() and hands it to jEditorPane1.setPage. I considered reusing the public setPage(String). That method resolves its argument as a classpath resource relative to the class, which is wrong for a link: the event already carries a URL resolved against the current document. So the handler calls the pane's own setPage(URL) directly and handles IOException the same way the public method does, by printing to standard error and leaving the current page in place. The public setPage and the constructor do not change, so the caller that builds the panel and passes resourceMap.getString("helpPage") works as before.

Take a help page loaded from something like .../help/index.html. A link href="umzug.html" currently does nothing when clicked. With the listener, the event URL is .../help/umzug.html and that page replaces the current one. A link href="#kosten" produces the same document URL with a reference. JEditorPane.setPage recognises the unchanged page and scrolls to the reference, so in-page navigation works without special handling. A link to a page that does not exist probably makes setPage throw a FileNotFoundException, which is an IOException. It is printed and the viewer keeps showing the old page, which matches how the public setPage treats load failures.

There are a few edge cases. evt.getURL() can be null when an href cannot be resolved to a URL, for example with an unknown protocol. The handler skips that case, just as setPage skips a null resource URL. Frame-based pages would send HTMLFrameHyperlinkEvent subclasses, and loading those into the whole pane is not ideal, but the help pages are probably plain single documents, so I am not adding frame handling. External http links would also open inside the pane. That is acceptable for now, and opening a system browser would be a separate feature.

Two imports are needed, javax.swing.event.HyperlinkEvent and HyperlinkListener. A test should load a small HTML resource with a relative link and fire an ACTIVATED HyperlinkEvent with the resolved URL. It should then check that the pane's getPage() has changed, that ENTERED and EXITED events leave it unchanged, and that a null URL causes no exception.

@@ -18,6 +18,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -77,6 +79,13 @@
 				jEditorPane1KeyPressed(evt);
 			}
 		});
+		jEditorPane1.addHyperlinkListener(new HyperlinkListener() {
+
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent evt) {
+				jEditorPane1HyperlinkUpdate(evt);
+			}
+		});
 		jScrollPane1.setViewportView(jEditorPane1);
 
 		GroupLayout layout = new GroupLayout(this);
@@ -96,6 +105,27 @@
 	private void jEditorPane1KeyPressed(KeyEvent evt) {
 	}
 
+	/**
+	 * Folgt einem angeklickten Link innerhalb der Hilfe.
+	 * 
+	 * @param evt Link-Ereignis
+	 */
+	private void jEditorPane1HyperlinkUpdate(HyperlinkEvent evt) {
+		// Only a click follows the link; entering or leaving a link is ignored. Anchors within
+		// the current page are scrolled to by the editor pane itself.
+		if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+			return;
+		}
+		URL url = evt.getURL();
+		if (url != null) {
+			try {
+				jEditorPane1.setPage(url);
+			} catch (IOException ex) {
+				System.err.println(ex);
+			}
+		}
+	}
+
 	private JEditorPane jEditorPane1;
 	private JScrollPane jScrollPane1;
 }
